KeyManager can only ever manage one key set. The Android Keystore alias and both preference entry names are fixed strings, so there is exactly one wrapped key and one wrapped realm key per app. An app that wants separate, independent key sets, for example one per signed-in account, cannot get them without the sets overwriting each other. KeyManager should be able to take an optional key set name that keeps its alias and stored entries apart from the others. Without a name it must behave exactly as now, so data already stored under the current names still loads. Unusable names should be rejected when the KeyManager is constructed.

Today every place that touches persistent state uses a literal name. hasEncryptionKey asks the keystore for "cipher_key", createKeyStoreKey generates under "cipher_key", and getSecretKey reads "cipher_key". encryptRealmKey and encryptKey hand "iv_and_encrypted_realm_key" and "iv_and_encrypted_key" to encryptAndStore, and the two load methods read the same two names back from KeyPreferences. So every KeyManager in the process refers to the same three storage slots. Nothing wrong happens while the app needs only one set. But a second set cannot exist: a second KeyManager would overwrite the first set's wrapped bytes in encryptAndStore, and it would find the first set's keystore alias already present.

The outcome I want is an optional name that selects a key set. Each KeyManager resolves its three names once, in its constructor, and every method uses those resolved names instead of the literals. The existing one-argument constructor delegates with no name and resolves to exactly today's strings. BaseCrypto builds its KeyManager that way, and CryptoImpl calls loadEncryptedKey, hasEncryptionKey, createKeyStoreKey, encryptKey, encryptRealmKey and getDecryptedKey on whatever KeyManager it is given. All of that keeps compiling and keeps reading and writing the same slots as now. That matters most for data that is already stored, because a changed default name would orphan every existing wrapped key.

For the naming scheme I append an underscore and the key set name to each default name. A KeyManager built with "work" uses the alias "cipher_key_work" and the entries "iv_and_encrypted_realm_key_work" and "iv_and_encrypted_key_work". A KeyManager built with no name uses "cipher_key", "iv_and_encrypted_realm_key" and "iv_and_encrypted_key", the same as the present lines. Because the default is the bare prefix with no suffix, no named set can ever resolve to the default names. Two different names also always give different strings, since the suffix follows a fixed prefix and separator. I keep the three default strings as private constants so they are written only once and the derived names cannot drift from them.

I considered a different design in which a caller passes the full alias and both entry names. It is more flexible, but it lets a caller reuse the realm entry name as the key entry name, or clash with another set by accident. A single name that the class expands itself keeps the three names consistent by construction and gives callers one simple idea, the key set.

The name needs limits, because it ends up in both a keystore alias and a preference name. I accept only ASCII letters, digits and the underscore, and at most 32 characters. That avoids surprises in either store, and a mistyped or computed value cannot become a huge string. Anything else throws IllegalArgumentException from the constructor, naming the offending value, so a bad name fails at once. The alternative would be an odd keystore error later, or silently storing under a name nobody reads again. So "work-1" is rejected for the hyphen, and a 33-character name is rejected for its length. The empty string is rejected too: it would resolve to "cipher_key_", which is legal but almost certainly a mistake, and null already means the default set. I check characters with explicit ranges rather than Character.isLetterOrDigit, because that method also accepts non-ASCII letters.

Null and the empty string mean different things here. Null is the documented way to ask for the default set, and the one-argument constructor passes null. An empty name is treated as an error, not as the default, so a caller who builds the name from data and ends up with nothing learns about it instead of quietly sharing the default set.

Older devices need some care. On them getSecretKey ignores the alias and derives the wrapping key from the install time and a device identifier. So on those devices every key set is wrapped with the same derived key, and only the preference entries keep the sets apart. That is still enough for them to be independent: each set has its own random key bytes from newKeyBytes and newRealmKeyBytes, stored under its own entries. I deliberately leave the derivation alone so that the default set's wrapping key on older devices stays exactly what it is today, and I record this in the header comment. hasEncryptionKey keeps returning true on those devices for every set, which matches its present meaning that a derived key cannot be missing.

On keystore devices each set gets its own alias. createKeyStoreKey now generates under the resolved alias, with the same spec as before: CBC block mode and PKCS7 padding, matching encryptAndStore and decryptData. hasEncryptionKey checks the resolved alias, and getSecretKey loads it. CryptoImpl's flow keeps working unchanged for a named set, probably like this: it finds no stored key under the set's entry, sees the set's alias missing, creates it, then wraps fresh key bytes under the set's entries.

encryptAndStore keeps taking the preference name as a parameter, and its blob layout is untouched. The layout is a big-endian 4-byte IV length, the IV, the ciphertext and zero padding, 32 bytes longer than IV plus ciphertext. A 16-byte key still becomes an 80-byte blob and a 64-byte realm key a 128-byte one. decryptData reads that layout the same way whichever set a blob came from, but decrypts it with its own instance's wrapping key. The stored format stays as it is; only where a named set stores it changes.

getRealmKey and getDecryptedKey go through loadEncryptedRealmKey and loadEncryptedKey, so once those two read the resolved entry names, the decrypting paths follow automatically. Their behaviour on a missing entry stays the same: getRealmKey passes null on to decryptData, and getDecryptedKey returns null.

I also keep the name that was passed in and expose it through a getter. A caller holding several KeyManager instances can then tell which set each belongs to. For the default set the getter returns null. This is the only new public surface besides the two-argument constructor.

Several comments need attention. The header comment says the wrapped bytes live under two entry names and the key under one alias. That is still true per set, but it needs a sentence on how named sets derive their names and on the shared derived key on older devices. The comment in hasEncryptionKey about older devices stays accurate. The comment in getSecretKey that getKey returns null for a missing alias stays accurate for any alias.

A test should pin the name resolution and the validation. With no name, the three resolved names must equal the current literals. With "work" they must carry the "_work" suffix. Names that are empty, 33 characters long, or contain a hyphen or space must throw IllegalArgumentException, while a name of exactly 32 characters and names mixing letters, digits and underscores must be accepted. On a device test, two KeyManager instances with different names should each wrap and unwrap their own key. Decrypting one set must not change the other's stored entry, and on keystore devices creating one set's alias must leave hasEncryptionKey false for a set that has not been created yet.

Nothing else in the file needs to change. The random byte lengths, getDeviceSerial, getInstallTime, getKeyStore and the cipher transformation all stay as they are. The existing exception types thrown by each public method also stay the same, apart from the new IllegalArgumentException from the named constructor.

@@ -2,7 +2,11 @@
  * Creates random key material, wraps it with an AES key and keeps the wrapped bytes in
  * KeyPreferences under two entry names. On API 23 and later the wrapping key lives in the Android
  * Keystore under one alias; on older devices getSecretKey derives it on each call from the app's
- * first install time and a device identifier. encryptAndStore and decryptData share one blob
+ * first install time and a device identifier. A KeyManager built with a key set name uses its own
+ * alias and entry names, each the default name followed by an underscore and the key set name, so
+ * several independent key sets can live side by side; without a name the default names are used.
+ * On older devices every key set shares the one derived wrapping key and only the stored entries
+ * differ. encryptAndStore and decryptData share one blob
  * layout that is 32 bytes longer than IV plus ciphertext: a big-endian 4-byte IV length, the IV,
  * the ciphertext, then zero bytes. On keystore devices createKeyStoreKey must run before the first
  * wrap, which CryptoImpl arranges.
@@ -40,13 +44,82 @@
 {
     private final Context context;
 
+    /**
+     * Names used when no key set name is given; data stored by earlier releases lives under these.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "cipher_key";
+    private static final String DEFAULT_REALM_KEY_ENTRY = "iv_and_encrypted_realm_key";
+    private static final String DEFAULT_KEY_ENTRY = "iv_and_encrypted_key";
+
+    /**
+     * Longest accepted key set name, which keeps aliases and preference names short.
+     */
+    private static final int MAX_KEY_SET_NAME_LENGTH = 32;
+
+    private final String keySetName;
+    private final String keyAlias;
+    private final String realmKeyEntry;
+    private final String keyEntry;
+
     private static void logError(final String message)
     {
     }
 
     public KeyManager(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param keySetName null for the default key set, otherwise 1 to 32 ASCII letters, digits or
+     *                   underscores naming an independent key set
+     * @throws IllegalArgumentException if keySetName is empty, too long or has other characters
+     */
+    public KeyManager(Context context, String keySetName)
+    {
         this.context = context;
+        this.keySetName = keySetName;
+        if (keySetName == null)
+        {
+            keyAlias = DEFAULT_KEY_ALIAS;
+            realmKeyEntry = DEFAULT_REALM_KEY_ENTRY;
+            keyEntry = DEFAULT_KEY_ENTRY;
+        }
+        else
+        {
+            checkKeySetName(keySetName);
+            keyAlias = DEFAULT_KEY_ALIAS + "_" + keySetName;
+            realmKeyEntry = DEFAULT_REALM_KEY_ENTRY + "_" + keySetName;
+            keyEntry = DEFAULT_KEY_ENTRY + "_" + keySetName;
+        }
+    }
+
+    private static void checkKeySetName(final String keySetName)
+    {
+        if (keySetName.length() == 0 || keySetName.length() > MAX_KEY_SET_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("key set name must be 1 to "
+                    + MAX_KEY_SET_NAME_LENGTH + " characters: " + keySetName);
+        }
+        for (int i = 0; i < keySetName.length(); i++)
+        {
+            final char c = keySetName.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException(
+                        "key set name may only hold ASCII letters, digits and '_': " + keySetName);
+            }
+        }
+    }
+
+    /**
+     * The key set name given at construction, or null for the default key set.
+     */
+    public String getKeySetName()
+    {
+        return keySetName;
     }
 
     /**
@@ -69,7 +142,7 @@
         try
         {
             final KeyStore keyStore = getKeyStore();
-            return keyStore != null && keyStore.containsAlias("cipher_key");
+            return keyStore != null && keyStore.containsAlias(keyAlias);
         }
         catch (KeyStoreException e)
         {
@@ -113,7 +186,7 @@
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                "cipher_key",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT |
                         KeyProperties.PURPOSE_DECRYPT
         ).setBlockModes(
@@ -127,12 +200,12 @@
 
     public byte[] encryptRealmKey(final byte[] keyInfo) throws GeneralSecurityException
     {
-        return encryptAndStore(keyInfo, "iv_and_encrypted_realm_key");
+        return encryptAndStore(keyInfo, realmKeyEntry);
     }
 
     public byte[] encryptKey(final byte[] keyInfo) throws GeneralSecurityException
     {
-        return encryptAndStore(keyInfo, "iv_and_encrypted_key");
+        return encryptAndStore(keyInfo, keyEntry);
     }
 
     private SecretKey getSecretKey() throws GeneralSecurityException
@@ -144,7 +217,7 @@
             {
                 final KeyStore keyStore = getKeyStore();
                 // getKey returns null when the alias does not exist.
-                secretKey = keyStore == null ? null : (SecretKey) keyStore.getKey("cipher_key", null);
+                secretKey = keyStore == null ? null : (SecretKey) keyStore.getKey(keyAlias, null);
             }
             else
             {
@@ -227,7 +300,7 @@
 
     public byte[] loadEncryptedRealmKey()
     {
-        return KeyPreferences.loadKey(context, "iv_and_encrypted_realm_key");
+        return KeyPreferences.loadKey(context, realmKeyEntry);
     }
 
     public byte[] getRealmKey() throws GeneralSecurityException
@@ -240,7 +313,7 @@
 
     public byte[] loadEncryptedKey()
     {
-        return KeyPreferences.loadKey(context, "iv_and_encrypted_key");
+        return KeyPreferences.loadKey(context, keyEntry);
     }
 
     public byte[] getDecryptedKey() throws GeneralSecurityException
